This class calls itself a matrix stack, but it has no stack. Every transform multiplies straight into the one current matrix. A caller that wants to draw several parts under a shared parent transform must rebuild everything from identity for each part. For example, it needs a common translation with a different scale or rotation per part.

Callers should be able to save the current matrix, apply extra transforms, and then return to the saved state. Nesting should go a few levels deep. Misuse should fail loudly and not corrupt later drawing. The per-frame reset should also leave the stack empty.

The class holds a single 4x4 array of 16.16 values in row-major order. `setPosition`, `setScaledPosition` and `setTransform` each multiply a translation, scale or rotation onto the right of it. `setValues` then maps a point through the accumulated product. The class comment calls this a matrix stack, and the right-multiplication order suits hierarchical drawing: parent transforms first, then child transforms. But the only way back to an earlier state is `identity()`, which throws everything away. Transforms are not invertible in practice here, because scaling by zero or rounding in 16.16 loses information. So a caller cannot undo a step by applying its inverse either.

What is missing is the ordinary save/restore pair. `push()` copies the current matrix onto a stack, and `pop()` copies the top back into the current matrix. This needs only a fixed block of storage and a depth counter. The matrix is a plain `int[16]`, so `System.arraycopy` moves a whole level in one call. Each saved level sits at offset `depth << 4` in one flat array of `16 * MAX_DEPTH` ints. That matches how `setValues` already indexes rows with `row << 2`, and it avoids allocating per push. This matters because the drawing path reuses a single static instance instead of creating new ones.

I considered a different shape: handing callers a copy of the matrix as a new object, or a method that returns the raw array. That would make every caller manage snapshots themselves, and it would allocate in the draw loop. A fixed-depth internal stack keeps the object self-contained. It also keeps the existing calls exactly as they are. `setPosition`, `setScaledPosition`, `setTransform` and `setValues` still act only on the current matrix and never look at the saved levels.

The depth limit needs a value. Sprite hierarchies in this code are shallow, so eight levels is plenty and costs 128 ints. Overflow and underflow both throw `IllegalStateException` with a short message. Silently clamping would let an unbalanced push or pop quietly draw with the wrong matrix, which is much harder to track down than an exception at the faulty call. Because the check comes before the copy, a failed `push()` or `pop()` leaves both the current matrix and the stack untouched.

`identity()` also needs to change. The game screen holds one static instance and calls `identity()` on it at the start of its drawing. If one frame ever pushed without a matching pop, the depth would creep up across frames until it overflowed far from the real mistake. Letting `identity()` also reset the depth to zero keeps each frame independent. For current callers nothing changes, because they never push and the depth is always zero. The matrix values `identity()` writes stay the same as before. I update the comment on `identity()` and the class comment so both describe the new behaviour. The constructor still calls `identity()`. Field initialisers run before the constructor body, so the saved array exists by then and the depth starts at zero either way.

A small read-only accessor for the current depth is worth having. It lets a caller or a test assert that pushes and pops balance at the end of a frame without catching exceptions. It changes no state.

Here is a worked example with ONE as 65536. Call `identity()`, then `setPosition(10 * ONE, 0, 20 * ONE)`, then `push()`, then `setScaledPosition(-ONE, ONE, ONE)`. Mapping p = (ONE, 0, 0, ONE) gives -ONE from the scale plus the translation, so (9 * ONE, 0, 20 * ONE, ONE). After `pop()`, mapping a fresh (ONE, 0, 0, ONE) gives (11 * ONE, 0, 20 * ONE, ONE), because only the translation remains. Today the second result requires calling `identity()` and `setPosition` again. With a rotation in the parent chain, that means recomputing the cosine and sine as well.

Tests should pin down several things. The restore must be exact: after push, any transforms, then pop, `setValues` gives bit-identical output to before the push. Nesting must work, so two pushes and two pops return through both intermediate states in order. `pop()` on an empty stack must throw. Pushing past the limit must throw, and must leave the current matrix usable. `identity()` must return the depth to zero even after unbalanced pushes. The existing test sequence of position, scale, transform and values must keep producing the same coordinates, since nothing in that path changes.

Nothing else in the class needs to change. The arithmetic in the transform methods is untouched, and no caller's current results move. The new public surface is just the save, restore and depth methods and the `MAX_DEPTH` constant.

@@ -3,19 +3,53 @@
 /**
  * 4x4 matrix of 16.16 values (row-major) used as a matrix stack: each call multiplies the current
  * matrix on the right, so identity(); setPosition; setScaledPosition; setTransform; setValues(p)
- * gives T*S*R*p.
+ * gives T*S*R*p. push() saves the current matrix and pop() restores the most recently saved one,
+ * so a shared parent transform can be reused for several children without rebuilding it.
  */
 public final class SpriteDrawable {
+    /** Maximum number of matrices that can be saved with push() at once. */
+    public static final int MAX_DEPTH = 8;
+
     private final int[] m = new int[16];
+    private final int[] saved = new int[16 * MAX_DEPTH];
+    private int depth;
 
     public SpriteDrawable() {
         identity();
     }
 
+    /**
+     * Resets the current matrix to identity and discards any matrices saved with push(), so a
+     * frame that starts with identity() never inherits an unbalanced stack.
+     */
     public void identity() {
+        depth = 0;
         for (int i = 0; i < 16; i++) {
             m[i] = (i % 5 == 0) ? 65536 : 0;
         }
+    }
+
+    /** Saves a copy of the current matrix; the current matrix itself is unchanged. */
+    public void push() {
+        if (depth == MAX_DEPTH) {
+            throw new IllegalStateException("matrix stack overflow");
+        }
+        System.arraycopy(m, 0, saved, depth << 4, 16);
+        depth++;
+    }
+
+    /** Replaces the current matrix with the most recently saved one and drops it from the stack. */
+    public void pop() {
+        if (depth == 0) {
+            throw new IllegalStateException("matrix stack underflow");
+        }
+        depth--;
+        System.arraycopy(saved, depth << 4, m, 0, 16);
+    }
+
+    /** Returns how many matrices are currently saved. */
+    public int getDepth() {
+        return depth;
     }
 
     /**
